Clips play silently when the grabber hands back audio in direct (non-array-backed) buffers, because those are skipped. When a buffer is array-backed, the whole backing array is written regardless of its position and limit, which adds stale samples. Playback should write exactly the decoded samples.

For each frame with samples, the loop takes `f.samples[0]` and writes it only when `buf.hasArray()` is true. It then writes all of `shortBuf.array()`, from index 0 to `sh.length`. That causes two faults. A direct buffer has no accessible array, so its samples are dropped and the clip plays without sound. An array-backed buffer is written from the start of its backing array to the end of that array, ignoring `arrayOffset`, `position` and `limit`. Whatever lies outside the valid window is played as noise. There is also a third fault: the cast to ShortBuffer is unchecked, so a buffer of another type would throw a ClassCastException. That would end the thread past the grabber-exception catch.

I want to copy exactly the remaining samples out of the buffer, whatever backs it. Taking `array()` with an offset of `arrayOffset() + position()` would fix the window for heap buffers, but direct buffers would still be silent. A relative `get` on a duplicate works for both kinds. It also leaves the frame's own position untouched in case the grabber reuses the buffer. Copying a full frame of audio on every pass should not mean allocating every pass. So I keep one short array alive across the loop and grow it only when a frame carries more samples than it holds. The write then uses the copied count, not the array length.

I check `buf instanceof ShortBuffer` instead of the null-plus-hasArray test. It covers null, matches the 16-bit PCM track, and skips other sample types instead of crashing the thread. A buffer with zero remaining samples gives a count of 0, and writing zero samples is harmless. The debug log keeps its format but reports the copied count.

Example: a direct ShortBuffer holding 1024 samples. Today nothing is written. With the change, 1024 samples go to the track. Example: a heap buffer with capacity 4096 and limit 1024. Today all 4096 shorts are written. With the change, only 1024 are. A test should pin down both cases, and also that the source buffer's position is unchanged afterwards.

@@ -78,6 +78,8 @@
 			
 			int i = 0, j = 0;
 			Rect destinationRect = null, srcRect = null;
+			// Reused between frames to hold the samples copied out of each audio buffer.
+			short[] sh = null;
 			// Each pass handles one grabbed frame, which may hold audio samples, an image, or
 			// both.
 			while(playing){
@@ -101,15 +103,18 @@
 				if(mAudioTrack != null && f.samples != null && f.samples.length > 0){
 					Log.e("Test", "has audio:" + f.samples.length);
 					Buffer buf = f.samples[0];
-					if(buf != null){
-						// Only array-backed buffers are written. They are cast to ShortBuffer to
-						// match the 16-bit track, and only the first sample buffer is played.
-						if(buf.hasArray()){
-							ShortBuffer shortBuf = (ShortBuffer) buf;
-							short[] sh = shortBuf.array();
-							Log.e("Test", "buf:" + f.samples.length + " sh:" + sh.length);
-							mAudioTrack.write(sh, 0, sh.length);
+					// Only 16-bit sample buffers match the track, and only the first one is played.
+					// Its samples from position to limit are copied through a duplicate, so direct
+					// buffers play too and the frame's own position is left alone.
+					if(buf instanceof ShortBuffer){
+						ShortBuffer shortBuf = ((ShortBuffer) buf).duplicate();
+						int count = shortBuf.remaining();
+						if(sh == null || sh.length < count){
+							sh = new short[count];
 						}
+						shortBuf.get(sh, 0, count);
+						Log.e("Test", "buf:" + f.samples.length + " sh:" + count);
+						mAudioTrack.write(sh, 0, count);
 					}
 				}
 
